The updating row in the camera settings list always redraws completely. Every time the item's progress changes, the adapter has to rebind the whole row. The bar then jumps straight to the new value, and with the default item animator the row cross-fades on each step, which flickers while an update is running.

Callers should be able to announce a progress-only change. The row should then glide its bar from the value it shows now to the new one, and leave the title and dividers alone. Every other kind of refresh must behave exactly as it does today, and bar values outside the bar's range must be handled sensibly.

Today `onBindViewHolder` ignores its payload list, `list1`, and always calls `ViewHolder.update`. That method hides all three dividers, shows the ones that fit the item's locate, sets the title and calls `mProgressBar.setProgress(item.getProgress())`. For a row whose whole purpose is to show a running progress value, this is heavy. Every progress tick means a full `notifyItemChanged`. RecyclerView treats that as a full change, so with the default item animator it runs a change animation on the row. The bar value itself jumps with no transition.

RecyclerView already has a way to express a lighter refresh: `notifyItemChanged(position, payload)`. When payloads are present, the default item animator reuses the same holder and the delegate gets the payloads in `list1`. The delegate never looks at them, so a caller has no way to ask for a cheaper update today.

I want a public marker object on the delegate, `PAYLOAD_PROGRESS`, that the settings adapter or whoever drives the update can pass as the payload. It has to be public because callers name it when they notify. I prefer an identity-compared sentinel over a string or an integer key, because nothing else can collide with it by accident.

In `onBindViewHolder` I take the partial path only when every pending payload is that sentinel. An empty payload list is RecyclerView asking for a full bind, so it must keep going through `update`. A payload list that contains anything else comes from something this delegate does not understand, so it also falls back to a full bind. Being this strict keeps today's behaviour for every caller that does not opt in. The adapter that registers `new UpdatingDelegate(context)` probably never sends payloads now, so it sees no difference until it starts sending the sentinel.

The bar logic moves into a holder method `setProgress(int, boolean)` so that the full bind and the partial bind share it. It first cancels any animator still running on the holder. A cancelled `ObjectAnimator` leaves the bar at its intermediate value, and the next animation then starts from that value rather than jumping back. Next it clamps the requested value to the range 0 to `mProgressBar.getMax()`. The bar would constrain the value itself on `setProgress`, but an animator aimed at an out-of-range target would spend part of its time pinned at the edge. If no animation is wanted, or the target equals the current value, it sets the value directly. Otherwise it starts `ObjectAnimator.ofInt(mProgressBar, "progress", current, target)` with a 300 ms duration and a decelerate interpolator. `ProgressBar` exposes `setProgress(int)` and `getProgress()`, so the property name resolves without a custom property object.

`update` now calls `setProgress(item.getProgress(), false)`. A full bind stays instant, which matters most when a holder is recycled for a different item. The existing comment promises that a recycled holder never keeps the old item's bar value. With the animator field, that promise also has to cover an animation started for the previous item. The cancel at the top of `setProgress` ensures this, and I extend the comment to say so. The divider reset and title code stay as they are.

Consider progress moving from 40 to 55 on a bar with max 100. Under the present lines the caller's `notifyItemChanged(pos)` rebinds the row, the bar reads 55 at once, and the row cross-fades. Under the new lines, `notifyItemChanged(pos, UpdatingDelegate.PAYLOAD_PROGRESS)` reaches the partial path, the title and dividers are untouched, and the bar animates from 40 to 55 over 300 ms. If another tick to 70 arrives mid-animation, say while the bar shows 48, the first animator is cancelled and a new one runs from 48 to 70.

Now take an item whose progress is 120, sent with the sentinel. The target is clamped to 100 and the bar animates from its current value up to 100. The same item bound fully sets 100 directly, which is what the bar would have shown today anyway.

Two edge cases need care. If RecyclerView merges two `PAYLOAD_PROGRESS` notifications into one bind, the list holds the sentinel twice, and it still counts as progress-only. If a full change and a payload change are merged, RecyclerView hands over an empty list, so a full bind happens. No code outside the delegate has to change for existing behaviour to hold. The settings adapter only gains the option to pass the sentinel where it reports progress.

A test should pin down four things. First, `isProgressOnly` is false for an empty list and for a list that mixes the sentinel with another object, and true for one or several sentinels. Second, a full bind leaves `getProgress()` equal to the clamped item value immediately. Third, a partial bind leaves the title text unchanged while the bar ends at the clamped target. Fourth, rebinding a recycled holder during an animation leaves the bar at the new item's value rather than at the animation's end value.

@@ -1,11 +1,13 @@
 package com.tuya.smart.ipc.old.panelmore.adapter.delegate;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -18,9 +20,16 @@
 
 /**
  * Delegate for UpdatingItem rows: a title with a progress bar. The row takes no input, so it has
- * no listener.
+ * no listener. A change notified with {@link #PAYLOAD_PROGRESS} only moves the bar.
  */
 public class UpdatingDelegate extends BaseListDelegate<List<IDisplayableItem>> {
+    /**
+     * Payload for notifyItemChanged when only the progress of an UpdatingItem has changed. The
+     * bound row then moves its bar to the new value with a short animation instead of rebinding
+     * the title and dividers.
+     */
+    public static final Object PAYLOAD_PROGRESS = new Object();
+
     private LayoutInflater mInflater;
 
     public UpdatingDelegate(Context context) {
@@ -34,8 +43,29 @@
     @Override
     protected void onBindViewHolder(@NonNull List<IDisplayableItem> list, int i, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull List<Object> list1) {
         ViewHolder vHolder = (ViewHolder) viewHolder;
-        vHolder.update((UpdatingItem) list.get(i));
+        UpdatingItem item = (UpdatingItem) list.get(i);
+        if (isProgressOnly(list1)) {
+            // Progress-only refresh: title and dividers are already correct for this position.
+            vHolder.setProgress(item.getProgress(), true);
+            return;
+        }
+        vHolder.update(item);
+    }
 
+    /**
+     * True when every pending payload is PAYLOAD_PROGRESS. An empty list means RecyclerView asks for
+     * a full bind, and any other payload is unknown to this delegate, so both fall back to it.
+     */
+    private static boolean isProgressOnly(@NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -49,9 +79,12 @@
 
 
     static class ViewHolder extends RecyclerView.ViewHolder{
+        private static final long PROGRESS_ANIM_DURATION_MS = 300;
+
         View dividerStart,dividerMid,dividerEnd;
         TextView mTvTitle;
         ProgressBar mProgressBar;
+        ObjectAnimator mProgressAnimator;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -83,9 +116,27 @@
                     break;
             }
             mTvTitle.setText(item.getTitle());
-            // Progress is set on every bind so a recycled holder never keeps the bar value of the
-            // item it showed before.
-            mProgressBar.setProgress(item.getProgress());
+            // Progress is set on every full bind, without animation, so a recycled holder never
+            // keeps the bar value of the item it showed before or finishes an animation started
+            // for it.
+            setProgress(item.getProgress(), false);
+        }
+
+        void setProgress(int progress, boolean animate) {
+            if (mProgressAnimator != null) {
+                mProgressAnimator.cancel();
+                mProgressAnimator = null;
+            }
+            int target = Math.max(0, Math.min(progress, mProgressBar.getMax()));
+            int current = mProgressBar.getProgress();
+            if (!animate || target == current) {
+                mProgressBar.setProgress(target);
+                return;
+            }
+            mProgressAnimator = ObjectAnimator.ofInt(mProgressBar, "progress", current, target);
+            mProgressAnimator.setDuration(PROGRESS_ANIM_DURATION_MS);
+            mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+            mProgressAnimator.start();
         }
     }
 }
